Once the band agrees to a firmware upgrade, the DFU scan has no end unless a device advertising the DFU service appears. If none does, or the scan fails to start, the scanner keeps running and CmdSender.isDFUMode stays raised. Starting a second upgrade also leaves the first scan running, and that scan can start OTA with the old images. Calling the scan start twice can start a duplicate scan. The scan should give up after a fixed time and also end when it fails. Callers need a way to cancel it, and a new upgrade must stop the previous one's scan.

The class has two stages today. startDfu replaces the static singleton, raises CmdSender.isDFUMode and sends 0xC1 with the image length. startScanDfuAddress then starts a BLE scan filtered on OTAInitializer.dfuServiceUuid. Only onScanResult ever stops that scan and lowers the flag. Nothing else ends it: there is no timeout, no onScanFailed override and no public way to stop it. If the band reboots into a bootloader that never advertises, or advertises something the filter rejects, the scanner runs until the process dies. isDFUMode also stays true for that whole time. The parser uses that flag to decide when to start the scan, and it probably affects how CmdSender behaves in general, so a stuck flag matters.

A second problem comes from the singleton. Each startDfu call builds a new DfuUpdate and overwrites dfuUpdate, but the old instance's scanCallback may still be registered with the scanner. That callback captures the old initPacket and image. Say an upgrade is started, the band agrees and a scan begins, and the app then calls startDfu again with a different image. If a DFU device then shows up, the old callback fires and starts OTA with the first image. The second callback may also start a scan, so two OTA sessions can be launched against the same address. Replacing the singleton should stop whatever the previous instance was doing.

A third, smaller hole: the parser calls startScanDfuAddress whenever isDFUMode is set and a singleton exists. If the band repeats its reply to 0xC1, the same ScanCallback is registered again. Android rejects that with an already-started failure. The file never sees the failure because onScanFailed is not overridden.

I want the scan to have a defined lifetime. It starts once, and it ends on the first result, on a scan failure, on a timeout, on an explicit cancel, or when a new upgrade replaces it. Every one of those endings should do the same cleanup: cancel the pending timeout, stop the scan if it is running, and lower isDFUMode. So I put that cleanup in one private method, finishScan. The result path, the failure path and the public stopScanDfuAddress all go through it. A private boolean, scanning, records whether a scan is live. startScanDfuAddress returns early and logs when one already is. onScanResult ignores results that arrive after the scan has ended, which keeps the promise in the existing comment that later advertisements do not start OTA again.

For the timeout I use a Handler on the main looper with a Runnable that calls stopScanDfuAddress. startScanDfuAddress posts it with postDelayed after startScan returns, and finishScan removes it. A Handler is already part of the Android SDK the file uses, so there is no new dependency. I considered checking elapsed time inside onScanResult instead, but that cannot fire when no results arrive, which is exactly the case to fix. The delay is a new constant, SCAN_TIMEOUT_MS, set to 15000. A bootloader that advertises at all should appear well within that time, and it bounds the stuck state. I set scanning to true only after startScan returns, so an exception from startScan does not leave the flag claiming a live scan. onScanFailed is delivered asynchronously by the framework, so it still finds scanning set when it runs.

On threading, scan callbacks are delivered on the main thread by default, and the timeout Handler uses the main looper too. The scanning field is therefore probably only touched from one thread when the parser calls in from the main thread. The parser's calling thread still has to be checked. I keep the field a plain boolean in the file's simple style rather than adding locks.

I cannot tell the caller's InnerCallback about a timeout or failure, because its methods belong to the OTA library and this class only passes it through. So the outcome of those paths is a log line through DebugLogger plus the lowered flag and stopped scan. The public stopScanDfuAddress is what an app calls to abandon an upgrade, and clearing isDFUMode there is deliberate. Cancelling before the band has even replied also ends DFU mode, so a late reply no longer starts a scan, because the parser checks the flag first.

In startDfu, before building the new instance, I call stopScanDfuAddress on the existing singleton if there is one. That briefly clears isDFUMode, but startDfu sets it back to true right after building the new instance, so the end state of startDfu is unchanged. The test that calls startDfu under Robolectric keeps working. With no scan live, finishScan only removes a callback from the Handler and writes the flag; it never reaches scanner(). The Handler is created with Looper.getMainLooper(), which Robolectric provides. The file header and the dfuUpdate field comment both describe the old lifetime, so I update them to mention the timeout, failure, cancel and replacement paths.

Two worked cases. First, the band agrees and no DFU device advertises. Today the scan runs with no end and isDFUMode stays true. With the change, 15000 ms after startScanDfuAddress the Runnable runs, the scan is stopped and isDFUMode is false. Second, startDfu is called with image A, the scan starts, and startDfu is called with image B before any result. Today instance A's callback stays registered and can start OTA with A. With the change, instance A's scan is stopped and its timeout removed before instance B exists, so only B can reach OTAHelper.startOta.

A test should pin down several things. After startScanDfuAddress and advancing the main looper past 15000 ms, isDFUMode is false. A second startScanDfuAddress does not register a second scan. stopScanDfuAddress clears isDFUMode even when no scan was started. A second startDfu leaves isDFUMode true, and a late result on the replaced instance does not call startOta. The 0xC1 payload and its four-byte length field are untouched, so the existing assertions on the sent command stay valid.

@@ -3,7 +3,9 @@
  * CmdSender.isDFUMode and sends 0xC1 with the image length. Once the band agrees,
  * startScanDfuAddress looks for a device advertising the DFU service. The first scan result stops
  * the scan and clears the flag. It then hands that device's address and both images to OTAHelper,
- * whose InnerCallback reports the outcome.
+ * whose InnerCallback reports the outcome. The scan also ends, clearing the flag without starting
+ * OTA, when it fails, when SCAN_TIMEOUT_MS passes without a result, when stopScanDfuAddress is
+ * called, or when a later startDfu replaces this instance.
  */
 package com.android.mltcode.blecorelib.dfu;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.android.mltcode.blecorelib.bracelet.d3.CmdSender;
@@ -33,26 +37,58 @@
 
     private static final String TAG = "DfuUpdate";
     /**
-     * Null until startDfu runs; each startDfu call replaces it.
+     * Null until startDfu runs; each startDfu call stops the previous instance's scan and replaces it.
      */
     private static DfuUpdate dfuUpdate;
+
+    /**
+     * How long startScanDfuAddress waits for a device advertising the DFU service before giving up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
 
     private final Context context;
     private final byte[] initPacket;
     private final byte[] image;
     private final OTAHelper.InnerCallback callback;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stopping the scan in the first result keeps later advertisements from starting OTA again.
+     * True between a successful startScan and the end of that scan.
+     */
+    private boolean scanning;
+
+    /**
+     * Gives up when no device advertising the DFU service shows up in time, so the scan does not
+     * run forever and CmdSender.isDFUMode does not stay raised.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLogger.i(TAG, "dfu scan timeout");
+            stopScanDfuAddress();
+        }
+    };
+
+    /**
+     * Stopping the scan in the first result, and ignoring results once the scan has ended, keeps
+     * later advertisements from starting OTA again.
      */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            scanner().stopScan(this);
-            CmdSender.isDFUMode = false;
+            if (!scanning) {
+                return;
+            }
+            finishScan();
             String address = result.getDevice().getAddress();
             DebugLogger.i(TAG, "dfu address=" + address);
             OTAHelper.startOta(context, address, initPacket, image, callback);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            DebugLogger.i(TAG, "dfu scan failed, errorCode=" + errorCode);
+            finishScan();
         }
     };
 
@@ -68,6 +104,9 @@
     }
 
     public static void startDfu(Context context, CmdHandler handler, byte[] initPacket, byte[] image, OTAHelper.InnerCallback callback) {
+        if (dfuUpdate != null) {
+            dfuUpdate.stopScanDfuAddress();
+        }
         dfuUpdate = new DfuUpdate(context, initPacket, image, callback);
         CmdSender.isDFUMode = true;
         byte[] length = new byte[4];
@@ -78,10 +117,33 @@
     }
 
     public void startScanDfuAddress() {
+        if (scanning) {
+            DebugLogger.i(TAG, "dfu scan already running");
+            return;
+        }
         // Filtering on OTAInitializer.dfuServiceUuid limits results to devices advertising that
         // service; the scan settings are the defaults.
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(OTAInitializer.dfuServiceUuid)).build();
         scanner().startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+        scanning = true;
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons the upgrade: stops a running DFU scan, cancels its timeout and clears
+     * CmdSender.isDFUMode, so a late band reply no longer starts a scan.
+     */
+    public void stopScanDfuAddress() {
+        finishScan();
+    }
+
+    private void finishScan() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            scanning = false;
+            scanner().stopScan(scanCallback);
+        }
+        CmdSender.isDFUMode = false;
     }
 
     private static BluetoothLeScanner scanner() {
